The View menu that follows the application's active view, rather than one fixed view, is only half wired up. It ignores the view that is already active when it is created. It never shows the items or settings a hosted viewer contributes. It keeps stale "View As" entries bound to the previous document. It fails outright when the active view is not a MultiShowView. Disposing it leaves its listeners attached. The shared menu should behave like a per-window menu for whichever view is active, and release everything when disposed.

The handler works in two modes. With a fixed view it listens to that view only. With a null view it listens to the application and relies on ACTIVE_VIEW_PROPERTY events to move its listener from one view to the next. The fixed mode is reasonably complete. The follow-the-active-view mode has several gaps that all come from the same cause: it was treated as a reduced version of the fixed mode instead of the same behaviour aimed at a moving target.

The first gap is in the constructor. With a null view it calls app.addPropertyChangeListener(this) and nothing else. If a view is already active at that moment, the handler never hears its URI_PROPERTY, COMMAND_OBJECT_PROPERTY or SELECTED_COMMAND_INFO_PROPERTY changes. That lasts until the active view changes at least once. The initial updates read the active view correctly, so the menu starts right but then goes stale.

The second gap is in propertyChange. It moves the listener using the old and new values carried by the event. This works only if the handler had really been attached to the old value. Combined with the constructor gap, the bookkeeping is spread over the event payload instead of being held by the handler. I want the handler to remember which view it observes and to move its listener from that remembered view. A small helper will detach from the current one and attach to the new one, doing nothing if they are the same. The constructor calls it with app.getActiveView(), and the ACTIVE_VIEW branch calls it with the event's new value when that value is a View, or with null otherwise. The branch runs only when view is null. A fixed-view handler is never registered with the application, so it should not receive that event anyway.

The third gap is in updateViewMenu. Merging of the hosted command object's items is wrapped in "if (view != null)", so the shared menu never offers what a ch.randelshofer.view.View contributes through mergeViewMenuItems and mergeSettingsMenuItems. The same block is also the only place that sets the settings submenu's visibility when a document is present. So in active-view mode, the visibility keeps whatever value it had before. An empty settings submenu stays visible if the first view already had a URI, and it stays hidden forever once any view without a URI has been active.

I can think of one reason the merge was limited to a fixed view. In a shared menu, merged items could end up acting on a view that is no longer active. That worry goes away once the listener is tracked properly. The menu is rebuilt on every active-view change, and every command-object change of the observed view reaches it. So the merged items always belong to the view the menu currently reflects. I therefore drop the restriction and let both modes run the same merge and visibility code.

The fourth gap is stale content. updateViewMenu calls settingsMenu.removeAll() only inside the branch for a view with a URI. updateViewAsMenu calls viewAsMenu.removeAll() only in its corresponding branch. When the document goes away or a view without a URI becomes active, the submenus are disabled or hidden but keep their items. The View As items hold ViewAsAction instances built for the previous MultiShowView, which keeps that view reachable through the menu. I move both removeAll calls ahead of the URI check so they empty the submenus in every case.

The fifth gap is the cast. All three update methods compute the view with "(MultiShowView) ((view == null) ? app.getActiveView() : view)". The comment in updateViewMenu admits that the cast requires a MultiShowView. In active-view mode the application decides which view is active, and nothing in this class rules out another kind of View. A ClassCastException from a property-change callback would leave the menu not rebuilt at all, still showing the previous view's items. I replace the three copies with one helper. It returns the fixed or active view when that view is a MultiShowView and null otherwise, and the existing "v != null" checks then disable the menu. This also keeps the lookup in one place rather than three. I drop the comment about the cast because it would no longer be true.

The last gap is dispose, which is empty. A fixed view lists this handler among its disposables, so dispose is clearly meant to run at the end of a view's life. In active-view mode the handler stays registered with the application and with whichever view it observes. Neither can be collected while the other lives. dispose will remove the application listener and release the observed view in active-view mode, or remove the listener from the fixed view. It will also empty the three menus so no ViewAsAction outlives its view. This only matters once dispose is called, and no caller can rely on it doing nothing.

Consider a first example. A handler is created with a null view while a MultiShowView with a document URI is active, and then the user switches the hosted viewer, so the view fires COMMAND_OBJECT_PROPERTY. Under the present lines the handler never receives that event. Even if it did, updateViewMenu would skip the merge because view is null, so the shared menu would show View As, the settings submenu and Info, with no separator or hosted items. Under the new lines the constructor attaches to the active view, the event arrives, and updateViewMenu merges the hosted items after a separator. The settings submenu is shown only if the hosted object put something into it.

A second example starts with an active document whose command infos are named "View as Text" and "View Image". The View As submenu holds "Text" and "Image". Then a view without a URI becomes active. At present, updateViewAsMenu only disables viewAsMenu, so "Text" and "Image" remain with actions bound to the first view. With the change, both submenus are emptied first and then disabled or hidden. If the newly active view is not a MultiShowView at all, the present code throws from the cast. The new code treats it like no view and disables the menu.

Some behaviour stays exactly as it is. The prefix stripping of "View as " and "View ", the button group, and the client property used to match the selected CommandInfo are unchanged. The selection update still compares the command class and command name. The fixed-view path works as before. The only differences for a fixed-view handler with a URI are that the settings and View As submenus are now cleared even when the document disappears, which they previously were not.

The caller in the application model constructs the handler as new ViewMenuHandler(a, v, viewMenu), so the constructor signature must stay, and it does. Application is expected to offer removePropertyChangeListener alongside addPropertyChangeListener, as the listener-based design already implies. That still has to be checked against the library version in use.

A test should pin down several things. It should create a handler with a null view while a MultiShowView with a URI is active, fire a command-object change on that view, and check that the hosted items appear. It should switch the active view to one without a URI and check that the View As submenu has zero components and is disabled. It should make a non-MultiShowView active and check that no exception escapes and the menu is disabled. Finally, it should call dispose and check that neither the application nor the previously observed view still lists the handler among its listeners.

@@ -37,6 +37,11 @@
     private JMenu viewAsMenu;
     private JMenu settingsMenu;
     private JMenuItem infoMenu;
+    /**
+     * The view whose property changes this handler currently receives while it follows the
+     * application's active view. Always null for a handler bound to a fixed view.
+     */
+    private View observedView;
 
     /** Creates a new instance. */
     public ViewMenuHandler(Application app, View view, JMenu viewMenu) {
@@ -49,11 +54,12 @@
         labels.configureMenu(viewAsMenu, "view.viewAs");
         labels.configureMenu(settingsMenu, "view.settings");
         infoMenu = new JMenuItem(app.getActionMap(view).get(InfoAction.ID));
-        // Without a fixed view the handler listens to the application, and propertyChange moves
-        // its listener from view to view. A fixed view also lists this handler among its
-        // disposables.
+        // Without a fixed view the handler listens to the application and to the view that is
+        // active right now; propertyChange then moves its listener from view to view. A fixed
+        // view also lists this handler among its disposables.
         if (view == null) {
             app.addPropertyChangeListener(this);
+            observeView(app.getActiveView());
         } else {
             view.addPropertyChangeListener(this);
             view.addDisposable(this);
@@ -66,14 +72,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
         if ((name == Application.ACTIVE_VIEW_PROPERTY)) {
-                // The listener moves from the previously active view to the new one, and both
-                // submenus are then rebuilt for it.
-                if (evt.getOldValue() instanceof View) {
-                    ((View) evt.getOldValue()).removePropertyChangeListener(this);
-                }
-                if (evt.getNewValue() instanceof View) {
-                    ((View) evt.getNewValue()).addPropertyChangeListener(this);
-                }
+            // The listener moves from the view observed so far to the new active one, and both
+            // submenus are then rebuilt for it. The observed view is tracked by the handler
+            // rather than taken from the old value of the event, so a view that was already
+            // active when the handler was created is released as well.
+            if (view == null) {
+                Object newValue = evt.getNewValue();
+                observeView((newValue instanceof View) ? (View) newValue : null);
+            }
             updateViewAsMenu();
             updateViewMenu();
 
@@ -88,33 +94,47 @@
         }
     }
 
+    /**
+     * Detaches this handler from the application and from every view it listens to, and
+     * empties the menus so that they no longer hold actions bound to a view.
+     */
     public void dispose() {
+        if (view == null) {
+            app.removePropertyChangeListener(this);
+            observeView(null);
+        } else {
+            view.removePropertyChangeListener(this);
+        }
+        viewAsMenu.removeAll();
+        settingsMenu.removeAll();
+        viewMenu.removeAll();
     }
 
     private void updateViewMenu() {
-        // The cast requires the fixed or active view to be a MultiShowView.
-        MultiShowView v = (MultiShowView) ((view == null) ? app.getActiveView() : view);
+        MultiShowView v = getCurrentView();
         viewMenu.removeAll();
+        // Items merged for an earlier document or view are dropped in every case, so that no
+        // stale setting survives a change of document or of the active view.
+        settingsMenu.removeAll();
         viewMenu.add(viewAsMenu);
         viewMenu.add(settingsMenu);
         // The info item and an enabled menu appear only once the view has a document URI.
         if (v != null && v.getURI() != null) {
             viewMenu.setEnabled(true);
-            settingsMenu.removeAll();
             viewMenu.add(infoMenu);
-            // Items from the hosted command object are merged only for a handler bound to a fixed
-            // view.
-            if (view != null) {
-                Object commandObject = v.getCommandObject();
-                if (commandObject instanceof ch.randelshofer.view.View) {
-                    ch.randelshofer.view.View vv = (ch.randelshofer.view.View) commandObject;
-                    viewMenu.addSeparator();
-                    vv.mergeViewMenuItems(viewMenu);
-                    vv.mergeSettingsMenuItems(settingsMenu);
-                }
-                // The settings submenu is hidden when the hosted object added nothing to it.
-                settingsMenu.setVisible(settingsMenu.getMenuComponentCount() > 0);
-            }
+            // Items from the hosted command object are merged for a fixed view and for the
+            // active view alike. A menu that follows the active view is rebuilt whenever the
+            // active view or its command object changes, so the merged items always belong to
+            // the view they act upon.
+            Object commandObject = v.getCommandObject();
+            if (commandObject instanceof ch.randelshofer.view.View) {
+                ch.randelshofer.view.View vv = (ch.randelshofer.view.View) commandObject;
+                viewMenu.addSeparator();
+                vv.mergeViewMenuItems(viewMenu);
+                vv.mergeSettingsMenuItems(settingsMenu);
+            }
+            // The settings submenu is hidden when the hosted object added nothing to it.
+            settingsMenu.setVisible(settingsMenu.getMenuComponentCount() > 0);
         } else {
             viewMenu.setEnabled(false);
             settingsMenu.setVisible(false);
@@ -122,10 +142,12 @@
     }
 
     private void updateViewAsMenu() {
-        MultiShowView v = (MultiShowView) ((view == null) ? app.getActiveView() : view);
+        MultiShowView v = getCurrentView();
+        // The items of an earlier document are dropped even when no document follows, because
+        // their actions still refer to the view they were made for.
+        viewAsMenu.removeAll();
         if (v != null && v.getURI() != null) {
             viewAsMenu.setEnabled(true);
-            viewAsMenu.removeAll();
             CommandInfo[] infos = v.getCommandInfos();
             ButtonGroup itemGroup = new ButtonGroup();
             for (int i=0; i < infos.length; i++) {
@@ -156,7 +178,7 @@
     }
 
     private void updateViewAsSelection() {
-        MultiShowView v = (MultiShowView) ((view == null) ? app.getActiveView() : view);
+        MultiShowView v = getCurrentView();
         if (v != null) {
             CommandInfo[] infos = v.getCommandInfos();
             CommandInfo selectedInfo = v.getSelectedInfo();
@@ -174,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed view, or the active view of the application when the handler follows
+     * it. A view that is not a MultiShowView counts as no view, so the menu is disabled for it.
+     */
+    private MultiShowView getCurrentView() {
+        View v = (view == null) ? app.getActiveView() : view;
+        return (v instanceof MultiShowView) ? (MultiShowView) v : null;
+    }
+
+    /**
+     * Moves the listener of this handler from the view observed so far to the given view,
+     * which may be null.
+     */
+    private void observeView(View newView) {
+        if (newView == observedView) {
+            return;
+        }
+        if (observedView != null) {
+            observedView.removePropertyChangeListener(this);
+        }
+        observedView = newView;
+        if (observedView != null) {
+            observedView.addPropertyChangeListener(this);
+        }
+    }
 }
